Several element names in XmlBalises hold the same text: ID, TYPE, NAME, DATEC, DISPLAYNAME, OPT and GROUP each belong to more than one element. A handler that compares only the tag name cannot tell the DATEC of a CPDATA from that of a CERTPHONE, and the class leaves every handler to work out the enclosing element for itself. We want the class to offer one shared way to know where in a document a handler stands, and to recognise these names together with their parent. Existing constants and their texts must stay as they are.

XmlBalises is a flat list of string constants, and its header already admits the weak spot: seven texts are used by more than one constant, so a comparison on the tag name alone is ambiguous and the handler has to track the enclosing element. The class states that duty and then gives no help with it. Each handler that reads these documents therefore probably carries its own flags or its own stack, and each can get it wrong in its own way.

The constant names make the trap worse. cpdata_datec and certphone_datec look like two different things in calling code, yet both are the string DATEC. A condition written with cpdata_datec reads as if it checked for a CPDATA child, but it is just as true when the parser stands on the DATEC of a CERTPHONE. Nothing fails; the value simply lands in the wrong field.

The cause is that the constants carry the child's name and lose its parent, which survives only in the Java identifier and in the comments. So the missing piece has two halves: a value that holds parent and child together, and something that produces the same value from the stream of start and end tags. Either half alone still leaves work that every handler would repeat.

For the first half I put constants next to the groups they describe, formed from the existing ones: cpdata_datec_path is CPDATA, a slash and DATEC. Because every operand is a constant, the result is a compile-time constant too, so it can stand in a string switch just as the plain names can. The slash is safe as a separator because an XML name cannot contain one, so no single tag can be mistaken for a pair. It has to be declared at the top of the class, since a static initialiser may not refer by simple name to a field declared further down.

For the second half I want a small nested class, Position, holding the open elements as a list. The handler calls enter on a start tag and leave on an end tag, then asks for path(). A nested class fits because the state belongs to one parse while the constants belong to everyone. It also ties the handler to no particular parser, since it only receives names.

Take the two DATEC tags. Today, on a DATEC inside a CERTPHONE, a test of the tag against cpdata_datec compares DATEC with DATEC and is true, which is the wrong answer. With the tracker, after enter("CERTPHONE") and enter("DATEC"), path() gives CERTPHONE/DATEC. That equals certphone_datec_path and differs from cpdata_datec_path, whose value is CPDATA/DATEC, so only the right branch is taken.

The same goes for a DISPLAYNAME. Under PARAM the path is PARAM/DISPLAYNAME, under TMPLFILE it is TMPLFILE/DISPLAYNAME, and the plain constants param_displayname and tmplfile_displayname remain equal to each other as they are now. If a handler leaves DISPLAYNAME and TMPLFILE and then enters PARAM and DISPLAYNAME, the answer follows, with no flag to reset by hand.

The obvious alternative is to make the texts themselves distinct, and that is out of the question: they are the names in the exchanged documents, so changing one breaks whoever is at the other end. Turning the class into an enum would break every place that uses the constants as strings. Both would cost far more than the problem is worth, so every existing constant keeps its name and its value.

I also consider paths that run from the document root. They would be more precise, but they would bind each constant to the whole nesting above the entry, and an entry such as PARAM may well appear in more than one list. Parent and child is the level at which the comments describe these names. For the rarer question of which list an entry sits in, isInside answers whether a given element is open somewhere above the current one. It leaves out the current element itself, so standing on PARAM does not count as being inside PARAM.

Not every shared name gets a path. The plain name, displayname and opt constants are declared on their own without a parent, and inventing one would be a guess about the documents. For those a handler can build the pair itself with pathOf, which joins the two names exactly as the constants are written. param_type_name and param_type_group are left out for another reason: under PARAM they would produce the same strings as param_name_path and param_group_path, and two more identifiers for one value would bring back the very confusion I am trying to remove.

The edges of the tracker need settled answers. With nothing open, current() and path() return null. With only the root open there is no parent, so path() returns the root's bare name, and a document whose root is CERTPHONE gives CERTPHONE, which can still be compared with the plain constant. A null or empty tag passed to enter is refused with an IllegalArgumentException, because otherwise a null would quietly turn into a path ending in the word null.

leave takes the tag being closed and does not pop blindly. If the innermost open element is a different one, or nothing is open, it throws an IllegalStateException naming both. A well-formed document cannot cause that, but a handler that forgets one call can, for instance by returning early from its start tag code. Without the check, every later path would be off by one level, and the mistake would show up far from its origin.

I use an ArrayList and not a deque because path() needs the second element from the end as well as the last, and a deque gives only its ends without an iterator. path() builds a new string on each call, which means the result must be compared with equals or a switch and never by identity; the comment on the method says so. The object has no synchronisation, as one parse normally runs on one thread, and the class comment asks for one instance per parse.

The header comment has to change along with this, since it should now point to the tracker and the paired constants and explain which names have none. Tests should pin down that the DATEC paths of CPDATA and CERTPHONE differ and that each matches what the tracker returns after the corresponding enter calls. They should also cover the empty and root-only cases, a leave that does not match, isInside on the current element and on an ancestor, and a return to the parent's own path after a child is closed. Existing handlers need no change, and each can move over whenever someone next works on it.

@@ -2,12 +2,22 @@
  * XML element names used in the exchanged documents, grouped under comments by the element they
  * belong to; each constant holds the literal tag text compared against by handlers. Several names
  * share the same text (ID, TYPE, NAME, DATEC, DISPLAYNAME, OPT, GROUP), so a handler comparing tag
- * names cannot tell these apart by text alone and has to track the enclosing element. kpub and
- * pukey also hold the same text, KPUB.
+ * names cannot tell these apart by text alone and has to know the enclosing element: Position keeps
+ * track of it, and the _path constants hold parent and child together for the names that have a
+ * fixed parent here. name, displayname and opt have none; pathOf builds theirs. kpub and pukey also
+ * hold the same text, KPUB.
  */
 package com.jaldetor.shotngetcore.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmlBalises {
+
+/**
+ * Stands between parent and child in the _path constants; an XML name cannot contain it.
+ */
+public static final String path_sep = "/";
 	
 // TRACE
 public static final String trace = "TRACE";
@@ -37,6 +47,13 @@
 public static final String cpdata_datec = "DATEC";
 public static final String cpdata_datea = "DATEA";
 public static final String cpdata_ukey = "UKEY";
+/**
+ * The CPDATA children whose text is shared, together with their parent: CPDATA/ID, CPDATA/TYPE and
+ * CPDATA/DATEC. To be compared with Position.path(), not with a tag name.
+ */
+public static final String cpdata_id_path = cpdata + path_sep + cpdata_id;
+public static final String cpdata_type_path = cpdata + path_sep + cpdata_type;
+public static final String cpdata_datec_path = cpdata + path_sep + cpdata_datec;
 // CPDATA TYPE
 public static final String cpdata_type_creditcard = "CREDITCARD";
 /**
@@ -162,6 +179,17 @@
  * DISPLAYNAME is shared with tmplfile_displayname and displayname.
  */
 public static final String param_displayname = "DISPLAYNAME";
+/**
+ * The PARAM children whose text is shared, together with their parent, as in PARAM/ID.
+ * param_type_name and param_type_group would give the same paths as param_name and param_group, so
+ * they have none of their own.
+ */
+public static final String param_id_path = param + path_sep + param_id;
+public static final String param_name_path = param + path_sep + param_name;
+public static final String param_type_path = param + path_sep + param_type;
+public static final String param_group_path = param + path_sep + param_group;
+public static final String param_opt_path = param + path_sep + param_opt;
+public static final String param_displayname_path = param + path_sep + param_displayname;
 public static final String label = "LABEL";
 //PC
 public static final String pc = "PC";
@@ -186,6 +214,12 @@
 public static final String tmplfile_displayname = "DISPLAYNAME";
 public static final String tmplfile_type = "TYPE";
 public static final String tmplfile_img = "IMG";
+/**
+ * The TMPLFILE children whose text is shared, together with their parent, as in TMPLFILE/ID.
+ */
+public static final String tmplfile_id_path = tmplfile + path_sep + tmplfile_id;
+public static final String tmplfile_displayname_path = tmplfile + path_sep + tmplfile_displayname;
+public static final String tmplfile_type_path = tmplfile + path_sep + tmplfile_type;
 //URL
 public static final String url = "URL";
 //CERT 
@@ -195,6 +229,11 @@
  */
 public static final String certphone_name = "NAME";
 public static final String certphone_datec = "DATEC";
+/**
+ * Both children together with their parent: CERTPHONE/NAME and CERTPHONE/DATEC.
+ */
+public static final String certphone_name_path = certphone + path_sep + certphone_name;
+public static final String certphone_datec_path = certphone + path_sep + certphone_datec;
 //SETTINGS
 public static final String settings = "SETTINGS";
 //DATE
@@ -203,4 +242,67 @@
 public static final String displayname = "DISPLAYNAME";
 // For the operating system
 public static final String os = "OS";
+
+/**
+ * Joins an element and one of its children the way the _path constants are written, for pairs that
+ * have no constant of their own.
+ */
+public static String pathOf(String parent, String tag) {
+	return parent + path_sep + tag;
 }
+
+/**
+ * Keeps track of the elements open at one point of a document, so that names sharing the same text
+ * can be told apart by their parent. A handler uses one instance per parse, calls enter on each
+ * start tag and leave on each end tag, and compares path() with the _path constants. Not safe for
+ * use by several threads.
+ */
+public static class Position {
+	private final List<String> open = new ArrayList<String>();
+
+	public void enter(String tag) {
+		if (tag == null || tag.length() == 0) {
+			throw new IllegalArgumentException("Element without a name");
+		}
+		open.add(tag);
+	}
+
+	/**
+	 * Closes the innermost open element, which must be the given one.
+	 */
+	public void leave(String tag) {
+		String last = current();
+		if (last == null || !last.equals(tag)) {
+			throw new IllegalStateException("End of " + tag + " but open element is " + last);
+		}
+		open.remove(open.size() - 1);
+	}
+
+	/**
+	 * Name of the innermost open element, or null when none is open.
+	 */
+	public String current() {
+		return open.isEmpty() ? null : open.get(open.size() - 1);
+	}
+
+	/**
+	 * Parent and name of the innermost open element; the bare name for the root, null when none is
+	 * open. The text is built on each call, so compare it with equals or in a switch.
+	 */
+	public String path() {
+		return open.size() < 2 ? current() : pathOf(open.get(open.size() - 2), current());
+	}
+
+	/**
+	 * Whether the given element is open at any level above the innermost one.
+	 */
+	public boolean isInside(String tag) {
+		for (int i = open.size() - 2; i >= 0; i--) {
+			if (open.get(i).equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+}
+}
